The contact list and contact detail requests can race with each other. If the screen asks for contacts again, or opens a second contact's details, before the earlier request has answered, both answers still reach the view. Whichever arrives last wins. A slow earlier response can overwrite newer data, so the screen ends up showing the wrong list or the wrong contact. A newer list or detail request should replace any older one of the same kind that is still pending, so only the latest answer is shown. Edit requests must keep their current behaviour and outcome reporting.

Today each of the three requests in this presenter builds its parameter map from the Bundle plus the token. It subscribes through `Rxs.applyBase(...)` and `subscribeWith(new NetObserver<>(...))`, stores the result in a local `Disposable disposable`, and hands it to `pushTask`. Nothing else keeps a reference to the subscription. Once `getContacts` or `getContactInfo` returns, the presenter has no handle on that request except through whatever `pushTask` does with it. That is probably a shared container that is cleared when the presenter is torn down.

That is the cause of the race. Suppose `getContacts` is called with Bundle A and then with Bundle B, and the server answers B first. The B callback calls `view.showContacts` with B's list. When A's answer arrives later, its callback calls `view.showContacts` again with A's list, and the screen is left on the older data. The same happens with details. If contact X is requested and then contact Y, and X's answer is slower, `view.showContactInfo` receives Y and then X, and the detail screen shows X while the user asked for Y. Neither callback can tell that it has been superseded, because nothing records which request is the current one.

What I want is "latest request wins" for the two read requests. I will keep one field per request kind, `contactsTask` and `contactInfoTask`, that holds the subscription most recently started for that kind. At the start of `getContacts` the previous `contactsTask` is disposed, and the same happens to `contactInfoTask` at the start of `getContactInfo`. Disposing a subscription stops its callbacks, so a stale `onEcho` never reaches the view. Then the new subscription is stored in the field and still passed to `pushTask`, so teardown keeps disposing everything as it does now. With the new code, in the A then B example, A is disposed the moment B starts and `showContacts` is called only once, with B's list. In the X then Y example, `showContactInfo` is called only with Y.

A small private static `cancel(Disposable)` helper does the disposal. It tolerates null for the first call and skips subscriptions that already report themselves disposed. Calling it on a request that has already finished is harmless. If the observer behind `subscribeWith` is a plain disposable observer, it probably does not flip `isDisposed` on completion, and disposing it afterwards does nothing visible. So I do not need to track completion to clear the field.

One alternative is to leave the subscriptions alone and tag each callback with a request counter, then drop answers whose counter is no longer the newest. That also prevents stale data, but the stale request keeps running to the end. It would also still go through `PreCallback`'s shared handling, including its failure path, for an answer nobody wants. Disposing the old subscription is simpler and cheaper, and it uses the `Disposable` the code already has in hand. Another option is to debounce calls, but that changes timing for every caller and does not help when two calls are legitimately far apart but the network is slow.

I deliberately leave `editContacts` out of this. An edit is a write. Disposing a pending edit would not undo it on the server, and it would silence `onEditContactsResult`, so the edit screen would never learn whether its save went through. Its true-on-success, false-on-failure contract must stay intact. So edit requests neither cancel nor get cancelled, and their subscription stays local as before. I will state this in the class header comment alongside the existing description, so the comment does not suggest that every request is superseded.

One edge case concerns `PreCallback`. It is built with `UpdateType.DEFAULT` and the view, so it probably drives some loading state on the view. When a list or detail request is disposed mid-flight, its callback no longer finishes that state. The replacing request is started immediately with the same `UpdateType.DEFAULT` and the same view, so its own completion should settle whatever the first one started. That is why I only cancel at the point where a replacement is being issued, and never cancel a read request without starting another. A related point is the detail request's empty `onFailure`. A superseded detail request now also calls no view method, which matches what that comment already says about failures. So the comment stays accurate.

Threading is not an issue. The public entry points are called from the UI, and `Rxs.applyBase` probably delivers results on the main thread. So the fields are only read and written on one thread and need no synchronisation. Storing the new subscription happens after `subscribeWith` returns. A network answer cannot realistically arrive before that assignment, and even if it did, the callback does not read the field, so nothing goes wrong.

Callers do not need to change. `ContactModuleActivity` simply creates the presenter with `new ContactPresenter()`, and the public methods keep their signatures and the same parameter maps built by `Datas.paramsOf` with the token. The fields are private and start as null, and `pushTask` still receives every subscription. The only behaviour a caller can notice is the intended one: an earlier pending list or detail request no longer reports back once a newer one of the same kind has been issued.

A test should pin down the ordering guarantee with a fake service that lets it control when each response is emitted. It should start two list requests, complete the second and then the first, and assert that `showContacts` is called exactly once, with the second response. The same scenario is needed for `showContactInfo`. It should also check that a list request does not cancel a pending detail request, or the reverse, since the two kinds are tracked separately. Finally it should check that two overlapping edits each still deliver their own `onEditContactsResult` outcome.

Lastly, a test should confirm that sequential, non-overlapping calls behave exactly as before. The first request completes, the second starts, and the view sees both answers in order, because disposing an already finished subscription changes nothing.

@@ -3,6 +3,11 @@
  * Bundle plus the app token from getToken, send them through service, and report back to the view.
  * Every subscription is passed to pushTask. The list and detail requests use PreCallback, while
  * the edit request uses PostCallback and reports a true or false outcome.
+ *
+ * A new list request cancels a list request that is still in flight, and a new detail request
+ * does the same for the previous detail request, so only the latest answer of each kind reaches
+ * the view. Edit requests are never cancelled this way: an edit is a write, and the edit screen
+ * always needs its outcome.
  */
 package com.fennovel.carthings.presenter;
 
@@ -27,6 +32,18 @@
 
 public class ContactPresenter extends NetPresenter<ContactContract.IView> implements ContactContract.IPresenter {
 
+    /**
+     * The most recently started list request. A newer list request disposes it, so a slow earlier
+     * answer can no longer overwrite the contacts shown for a later request.
+     */
+    private Disposable contactsTask;
+
+    /**
+     * The most recently started detail request. A newer detail request disposes it, so the detail
+     * screen never ends up on a contact that was asked for earlier.
+     */
+    private Disposable contactInfoTask;
+
     @Override
     public void start() {
 
@@ -34,12 +51,15 @@
 
     @Override
     public void getContacts(Bundle params) {
+        // An older list request still in flight is superseded by this one.
+        cancel(contactsTask);
+
         final Map<String, String> filaParams = Datas.paramsOf(params, "token",
                 AppManager.get().getToken());
 
         // UpdateType.DEFAULT is given to PreCallback, and the detail request below passes the same
         // value.
-        Disposable disposable = Rxs.applyBase(service.getContacts(filaParams))
+        contactsTask = Rxs.applyBase(service.getContacts(filaParams))
                 .subscribeWith(new NetObserver<>(new PreCallback<List<Contact>>(AbsPaginationContract.UpdateType.DEFAULT, view) {
                     @Override
                     public void onEcho(AppEcho<List<Contact>> echo) {
@@ -47,7 +67,7 @@
                     }
                 }));
 
-        pushTask(disposable);
+        pushTask(contactsTask);
     }
 
     /**
@@ -55,12 +75,15 @@
      */
     @Override
     public void getContactInfo(Bundle params) {
+        // An older detail request still in flight is superseded by this one, so its answer is
+        // never shown after the one asked for now.
+        cancel(contactInfoTask);
 
         // Bundle entries are kept and the token is added, so the caller supplies whatever
         // identifies the contact.
         Map<String, String> filaParams = Datas.paramsOf(params, "token", AppManager.get().getToken());
 
-        Disposable disposable = Rxs
+        contactInfoTask = Rxs
                 .applyBase(service.contactInfo(filaParams))
                 .subscribeWith(new NetObserver<>(new PreCallback<Contact>(AbsPaginationContract.UpdateType.DEFAULT,view) {
                     @Override
@@ -74,7 +97,7 @@
                     }
                 }));
 
-        pushTask(disposable);
+        pushTask(contactInfoTask);
     }
 
     /**
@@ -104,4 +127,14 @@
         pushTask(disposable);
 
     }
+
+    /**
+     * Disposes a superseded request. Null is accepted for the first request of a kind, and a
+     * request that already finished or was disposed is left as it is.
+     */
+    private static void cancel(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
 }
